DynamicHeaders spells out its two central rules in awkward ways. The case-insensitive name comparison is written separately for removing and for finding a header, and the two copies treat a null name differently with only a passing remark to say so. The decision about which headers a request receives is tangled up with building that request. Each rule should be stated in one place and be readable on its own, so that a later change to either cannot miss a copy. Results must stay exactly as they are for every caller, including null names, restricted URLs and untouched requests.

The class does two jobs that both rest on small rules: it finds headers by name, and it decides which headers a given request gets. Neither rule has a home of its own today. The name rule is written out inside removeHeader and again inside getHeader, and the selection rule sits in the middle of the loop in handle, between the handling of a builder that may or may not exist yet.

The two name comparisons look like the same thing but are not. In removeHeader the condition is a ternary: when the header's own name is null, it matches if the requested name is null too, otherwise equalsIgnoreCase decides. In getHeader the condition demands a non-null header name first and then calls equalsIgnoreCase. For any real name the two agree. For a null name, removeHeader matches a nameless header and getHeader never does.

That difference is easy to lose. Someone who tidies the two conditions by copying one over the other changes behaviour in one direction or the other, and the only warning is a short remark inside getHeader. So I want one comparison, with the exception standing visibly in the method that makes it. The exception is about the argument, so it can be an early return on the argument and need not live in the comparison at all.

The shared comparison becomes a private static method, hasName, which takes the broader of the two forms, the one removeHeader uses. It reads the header's name once into a local and applies the same ternary. removeHeader then asks hasName and nothing else changes in it: it still walks the snapshot of the copy-on-write list and still removes every match rather than stopping at the first.

getHeader returns null straight away for a null name and otherwise asks hasName. With a non-null argument, a header whose own name is null gives false from the ternary, because name == null is false, and that is what the old non-null test gave. With a null argument the old condition was false for every header, since equalsIgnoreCase(null) is false, so finding nothing at once is the same answer.

Two values make this concrete. Take a set holding a header named "Share-Link-Token". getHeader("share-link-token") matches under the present condition, because the name is non-null and equal but for case; under the new lines the null guard lets it pass and hasName returns true by the same equalsIgnoreCase call. Now take a header whose name is null. removeHeader(null) removes it before and after, while getHeader(null) passes it over before and after.

I considered making getHeader and removeHeader agree on null, which would drop the guard. That is tempting, but it is a change of result and not a simplification, and nothing in the code says which of the two answers would be the wanted one. I also considered having removeHeader call getHeader repeatedly until it finds nothing. That would quietly stop removing nameless headers, and it would restart the walk after each removal, so the loop stays.

The second half is handle. Its loop does three things at once: it skips headers through a negated compound condition with continue, it creates the builder the first time a header survives, and it sets the header. The builder starts as null and is tested twice, once inside the loop and once in the final return, purely to remember whether anything passed. The reader has to follow that variable to learn that an unaffected request comes back as the same object.

I split this into choosing and applying. A private method, headersFor, takes the URL, asks isRestricted once, and returns the headers that pass, in list order. Its condition is the present one turned positive: enabled, and either the URL is not restricted or the header is flagged appliesToRestrictedUrls. The present test skips on not enabled, or restricted and not flagged, so the new one is its exact negation and lets the same headers through.

With the choice made first, handle has an ordinary shape. If headersFor returns an empty list, the request itself is returned. Otherwise a builder is made once and each chosen header goes through builder.header, which replaces a header of that name already on the request. The guard ahead of it for a null request or an empty set stays, so the URL is still not turned into a string when the set holds nothing.

As an example, let the set hold one enabled header, "Share-Link-Token" with value "abc", that is not flagged for restricted URLs. For a URL that isRestricted accepts, the present loop reaches continue, builder stays null and the same Request comes back; under the new lines the chosen list is empty and the same Request comes back. For any other URL, the present loop creates the builder and sets "abc"; the new code gets a list of one, creates the builder and sets "abc".

There is a small cost: each request that reaches this point with a non-empty set now allocates a short list. The set probably holds a handful of headers, so I accept that for the clearer code. The enabled flag is also read for all headers before the first is applied, instead of just before each one. If a flag can be switched while a request passes through, that widens a race that already exists by a hair; it creates no new kind of outcome.

headersFor could be made public, because the image fetcher walks restrictedUrls and headers on its own. I leave it private. Whether that code applies precisely the same rule still has to be checked, and offering a new entry point is a separate decision. Both lists stay public fields with their present types, so the loops over them keep compiling and keep seeing the same content. The comment at the top of the source gets a pointer to the two rules, since that is where a maintainer starts reading.

A test should pin down the points where a careless merge would go wrong. getHeader(null) finds nothing while removeHeader(null) drops a nameless header; a name differing only in case matches in both. For handle, a disabled header is never sent, an unflagged header is withheld on a restricted URL while a flagged one is sent, and a request for which nothing qualifies comes back as the identical object, checked by reference and not by equality.

@@ -2,12 +2,14 @@
  * Holds the headers that the interceptor merges into outgoing requests through handle, and reads
  * renewed tokens back from responses through handleResponse. Both lists are copy-on-write, so they
  * can be changed while a request is iterating them. Headers are matched by name without regard to
- * case, and add keeps at most one header per name by removing the old one before adding.
+ * case, and add keeps at most one header per name by removing the old one before adding. The rule
+ * for matching a name is in hasName, the rule for which headers a request gets is in headersFor.
  */
 package com.cybezo.network;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,20 +71,38 @@
         headers.add(header);
     }
 
+    /**
+     * Removes every header of that name; a null name removes the headers whose own name is null.
+     */
     public void removeHeader(String name) {
         // Removing inside the loop works because a CopyOnWriteArrayList iterator walks a snapshot;
         // every match is removed, not just the first.
         for (Header header : headers) {
-            if (header.getName() == null ? name == null : header.getName().equalsIgnoreCase(name)) {
+            if (hasName(header, name)) {
                 headers.remove(header);
             }
         }
     }
 
+    /**
+     * Whether the header goes by that name, without regard to case; a null name matches only a
+     * header whose own name is null.
+     */
+    private static boolean hasName(Header header, String name) {
+        String headerName = header.getName();
+        return headerName == null ? name == null : headerName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the first header of that name. Unlike in removeHeader, a null name never matches
+     * here, not even a header whose own name is null.
+     */
     public Header getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
         for (Header header : headers) {
-            // A null name never matches here, since equalsIgnoreCase(null) is false.
-            if (header.getName() != null && header.getName().equalsIgnoreCase(name)) {
+            if (hasName(header, name)) {
                 return header;
             }
         }
@@ -120,6 +140,21 @@
     }
 
     /**
+     * Returns the headers that a request to that URL gets, in the order of adding. Disabled headers
+     * are always left out; on a restricted URL only headers flagged appliesToRestrictedUrls pass.
+     */
+    private List<Header> headersFor(String url) {
+        boolean restricted = isRestricted(url);
+        List<Header> applicable = new ArrayList<>();
+        for (Header header : headers) {
+            if (header.isEnabled() && (!restricted || header.appliesToRestrictedUrls())) {
+                applicable.add(header);
+            }
+        }
+        return applicable;
+    }
+
+    /**
      * Returns the request with the enabled headers of this set (replacing same-named ones), or the
      * request itself when there is nothing to add.
      */
@@ -127,24 +162,18 @@
         if (request == null || headers.isEmpty()) {
             return request;
         }
-        boolean restricted = isRestricted(request.url().toString());
-        Request.Builder builder = null;
-        for (Header header : headers) {
-            // Disabled headers are always skipped; on a restricted URL only headers flagged
-            // appliesToRestrictedUrls pass.
-            if (!header.isEnabled() || (restricted && !header.appliesToRestrictedUrls())) {
-                continue;
-            }
-            // The builder is made lazily, so when no header passes, the same Request object is
-            // returned unchanged.
-            if (builder == null) {
-                builder = request.newBuilder();
-            }
+        List<Header> applicable = headersFor(request.url().toString());
+        // When no header passes, the same Request object is returned rather than a rebuilt copy.
+        if (applicable.isEmpty()) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (Header header : applicable) {
             // header() replaces any header of that name already on the request rather than adding
             // a second one.
             builder.header(header.getName(), header.getValue());
         }
-        return builder == null ? request : builder.build();
+        return builder.build();
     }
 
     /**
